When listing a page of media items fails, the outcome depends too much on the response body. A 401 with an empty or HTML body never refreshes the token, other errors without JSON arrive as code -1 with a parser message, and an error object without a numeric code, or a connection lost while the body is read, leaves the listener without any answer. Failed responses should be judged by their HTTP status, with the error object only refining message and code. The listener should hear about each of these failures, and the log should show the status.

The root of the problem is the order of work in onResponse. It reads the body and builds jsroot from it with JSONObject(resp) before it looks at response.isSuccessful. The comment there gives the reason: the error branch takes its error object from the same JSON. The price is that a failed response must have a JSON body before its status counts at all.

That assumption is weakest for failures. A gateway can answer with an HTML page, and a 401 can come with no body. In both cases the JSONObject constructor throws a JSONException, and control jumps to the handler at the end of the method. The handler reports -1 and the text that getExceptionMessage builds. The comment above the 401 check says that a 401 is acted on even when the body carries no error code, but that holds only if the body is JSON.

Two other cases are worse, because the listener gets no call at all. The numeric code is read with optString("code").toInt(). If the error object has no code, optString returns an empty string and toInt() throws a NumberFormatException. The surrounding catch accepts only NullPointerException, and the outer one only JSONException. An IOException from response.body!!.string() escapes in the same way. OkHttp does not turn an exception thrown by onResponse into a later onFailure call, so a caller waiting for the page probably waits forever.

I want the HTTP status to lead and the body to add detail. The body is still read first, since both branches need the text, but JSON parsing moves into the branch that needs it. On success, jsroot is built as the first step, so a 2xx response that is not JSON still ends in the JSONException handler with -1. On failure, responseCode starts as response.code and responseMessage keeps its default text. An error object, if there is one, then replaces those values.

A smaller fix would be to catch NumberFormatException next to NullPointerException and leave the rest alone. That repairs only the missing code and still loses the 401 without JSON. Another option is to fall back to an empty JSONObject when parsing fails, but then a successful response with a garbled body could pass for an empty page. Keeping the tolerant parsing in a helper that only the error branch calls avoids that risk.

Take a 401 with an empty body. Today JSONObject("") throws, and the listener gets -1 although a fresh token would probably have solved it. With the new order, parsing the error gives null, responseCode stays 401, and the 401 check can refresh the token and call listMediaItemsPaged with the same nextPagetoken and pagesize. If the refresh fails, the listener gets 401 and "Error in listMediaItems".

Now take a 503 whose body is an error object with the message "Backend busy" and no code. Today toInt() fails on the empty string and nothing reaches the listener. Under the new code toIntOrNull() returns null, the status remains in place, and the listener gets 503 with "Backend busy". A 502 with an HTML page changes from -1 with a parser message to 502 with the default message. An error object with code "403" still gives 403, as before.

The message needs the same fallback as the code. optString("message") returns an empty string when the field is absent, so an error object with only a code currently wipes out the default text. Passing responseMessage as the fallback value keeps "Error in listMediaItems" in that case. A message that is present goes through as it does now.

Reading the body gets its own try, because a broken connection there is a transport failure, just like the ones onFailure handles. It should therefore end the same way, with -1 and the exception message. I keep that catch narrow instead of adding IOException to the outer try, since the outer block also runs listener code, and an exception thrown there should not be reported as a failed read. Wrapping the read in use also closes the response when the read fails, whereas the current response.close() is skipped in that case. The code and isSuccessful properties remain readable after closing, and the present code already relies on that.

With this, three places log an exception and pass -1 to the listener: onFailure, the failed read and the JSONException handler. The two existing ones already repeat the same statements, so I put them in one private function instead of writing a third copy. The log lines in the error branch need a change as well, because jsroot no longer exists there. They write the raw body and put the HTTP status in front of it, since an empty body would otherwise leave an entry that says nothing about the failure.

The visible change for callers is the code. A failed response without an error object used to arrive as -1 and now carries its HTTP status, while -1 is left for transport and parsing failures. Any listener that compares with -1 still has to be checked, though one that only shows the message is probably unaffected. GooglePlusRESTClient builds this callback with the listener, itself, gfiles, nextPagetoken and pagesize, and the constructor keeps exactly those parameters.

Tests should pin down the listener call for each kind of failure. The useful cases are a 401 with an empty body and a successful refresh, the same 401 with a failed refresh, a 502 with HTML, an error object without a code, one without a message, and a body that breaks off during the read. In each case where no retry follows, onLoadDirectoryFailure should be called once with the expected code. A 200 with a body that is not JSON belongs in the set too, because it must stay a failure with -1.

@@ -3,7 +3,9 @@
  * never fetches further pages itself. Instead it adds the page's images and videos to gfiles,
  * mirrors the list into RemoteFileHelper.currentFolderContent and passes the returned
  * nextPageToken, or an empty string, to the listener, which decides whether to ask for more. 401
- * responses refresh the token and retry the same page with the same size.
+ * responses refresh the token and retry the same page with the same size. Failed responses that
+ * are not retried are reported with the message and code of the JSON error object or, where these
+ * are missing, with a default message and the HTTP status.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -28,22 +30,25 @@
     private val pagesize: Int
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(GooglePlusRESTClient.TAG)
-            .error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error in listMediaItems"))
-        listener?.onLoadDirectoryFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in listMediaItems"))
+        reportException(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Both branches below need the body text, so it is read before the status check. A
+        // connection that breaks off during the read is reported like any other transport failure.
+        val resp = try {
+            response.use { it.body!!.string() }
+        } catch (e: IOException) {
+            reportException(e)
+            return
+        }
+
         try {
-            // Parsing happens before the status check because the error branch reads the error
-            // object from the same JSON; a body that is not JSON goes to the JSONException
-            // handler.
-            val resp = response.body!!.string()
-            val jsroot = JSONObject(resp)
-            response.close()
-
             // HTTP 401 errors are possible if the access token expired
             if (response.isSuccessful) {
+                // A successful response has to be JSON; anything else goes to the JSONException
+                // handler.
+                val jsroot = JSONObject(resp)
                 if (jsroot.optJSONArray("mediaItems") != null) {
                     val mediaitems = jsroot.optJSONArray("mediaItems")
                     val count = mediaitems.length()
@@ -69,15 +74,14 @@
                 }
             } else {
                 var responseMessage = "Error in listMediaItems"
-                var responseCode = -1
-                try {
+                var responseCode = response.code
+                val error = parseError(resp)
+                if (error != null) {
                     // With an error object, its message and numeric code replace the defaults; for
                     // example code "403" gives 403, which does not trigger a refresh.
-                    if (jsroot.optJSONObject("error") != null) {
-                        responseMessage = jsroot.optJSONObject("error").optString("message")
-                        responseCode = jsroot.optJSONObject("error").optString("code").toInt()
-                    }
-                } catch (e: NullPointerException) {}
+                    responseMessage = error.optString("message", responseMessage)
+                    responseCode = error.optString("code").toIntOrNull() ?: responseCode
+                }
 
                 // The HTTP status is checked as well, so a 401 is acted on even when the body
                 // carries no error code.
@@ -87,19 +91,34 @@
                         client.listMediaItemsPaged(gfiles, nextPagetoken, pagesize, listener)
                     } else {
                         Logger.getLogger(GooglePlusRESTClient.TAG)
-                            .error(PhotoSyncApp.logInfo + jsroot)
+                            .error(PhotoSyncApp.logInfo + "HTTP " + response.code + " " + resp)
                         listener?.onLoadDirectoryFailure(responseCode, responseMessage)
                     }
                 } else {
                     Logger.getLogger(GooglePlusRESTClient.TAG)
-                        .error(PhotoSyncApp.logInfo + jsroot)
+                        .error(PhotoSyncApp.logInfo + "HTTP " + response.code + " " + resp)
                     listener?.onLoadDirectoryFailure(responseCode, responseMessage)
                 }
             }
         } catch (e: JSONException) {
-            Logger.getLogger(GooglePlusRESTClient.TAG)
-                .error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error in listMediaItems"))
-            listener?.onLoadDirectoryFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in listMediaItems"))
+            reportException(e)
+        }
+    }
+
+    /** Logs a transport or parsing failure and passes it to the listener with code -1. */
+    private fun reportException(e: Exception) {
+        val message = PhotoSyncApp.getExceptionMessage(e, "Error in listMediaItems")
+        Logger.getLogger(GooglePlusRESTClient.TAG)
+            .error(PhotoSyncApp.logInfo + message)
+        listener?.onLoadDirectoryFailure(-1, message)
+    }
+
+    /** Returns the error object of a failed response, or null if the body does not contain one. */
+    private fun parseError(body: String): JSONObject? {
+        return try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
         }
     }
 }
